Ending banners cannot open the in-app board page. The full banner already supports land type 3: a click opens the in-app board web view. An ending banner with land type 3 on its image or its button is treated as a game landing instead. The ending dialog closes and the listener receives landing info that is probably empty for a board banner. The board page never opens.

Ending banner clicks should handle land type 3 the way starting banners do. The board should open over the ending dialog, with other land types unchanged. A missing board address should open nothing.

Two dialogs feed clicks back into this manager. clickBanner handles the full-screen starting banner and branches on banner.landType. Type 0 opens landURL externally. Type 2 is ignored. Type 3 calls NXBoardManager.getInstance(...).showWebNotitle(bannerActivity, banner.landURL). Anything else dismisses the dialog and passes landInfo to the listener. clickEndingBanner handles the ending dialog and has two routing blocks: one keyed on imgLandType for image clicks and one on landType for button clicks. Each block knows only 0, 2 and everything else. There is no board branch, so land type 3 falls into the catch-all.

Under the present lines, an ending banner whose image is configured as land type 3 behaves like a game landing. incrBannerClickCount is sent with BANNER_GROUPCODE_ENDING_BANNER. Then endingBannerDialog.dismiss() runs, followed by endingBannerListener.onBannerClick(endingBannerActivity, endingBanner.imgLandInfo). The comment in that branch even says "Any land type other than 0 and 2, for example 1". So 3 landing there is how the code reads, not an accident of the data. The game gets a landing callback for a banner that was meant to open a board page, and the user never sees that page. The button block has the same shape and the same gap.

The set of land types is shared by both banners: both carry landType, and both treat 0 and 2 identically. So the ending dialog lacking 3 is a gap, not a deliberate difference. The starting path already shows the intended behaviour. The click is counted, the board web view opens with showWebNotitle, and the dialog is left as it is. In clickBanner's type 3 branch nothing dismisses the full banner dialog, and the listener is not told anything.

I will give each of the two ending blocks a branch for type 3, placed after the type 2 branch and before the catch-all. The click is still counted first, since incrBannerClickCount sits at the top of each block before any land-type test. The board page opens using the URL that belongs to the clicked part: imgLandURL for an image click and landURL for a button click. The dialog is not dismissed and endingBannerListener is not called. That matches the starting banner. It also means that when the user backs out of the board, they are on the ending dialog again and can still choose to exit.

Both branches need the same few lines, so I will put them in one private helper next to showEndingBanner. The helper takes the activity and the URL. It gets the board manager through getApplicationContext(), exactly as clickBanner does, and calls showWebNotitle. Keeping it private means nothing outside changes shape. The name is tied to the ending banner so it is not mistaken for a general board opener.

The helper also covers a missing address. For ending land type 0, the code checks imgLandURL != null and landURL != null and quietly opens nothing when the URL is absent, while the click is still counted. The comment there says so. clickBanner passes landURL straight to showWebNotitle with no check. I do not know how the board manager reacts to a null address, and it probably was never meant to get one. For the ending banner I follow the ending banner's own rule for type 0. A null URL, or one that is only whitespace, is logged with NXLog.debug, which the file already uses in parseUriFromUrlString, and nothing opens. I also treat a blank string as missing. An empty or space-only board address can only give an empty page, and trimming before the emptiness test is cheap. The address itself is passed on untrimmed when it is used, as clickBanner does.

I considered routing clickBanner through the same helper to share the code. That would change the starting banner, because an empty landURL would stop reaching showWebNotitle. Nothing asks for that, so clickBanner stays exactly as it is. I also considered dismissing the ending dialog before opening the board, as the catch-all branch does. That would leave the user with no ending dialog after closing the board. They would have no visible way to exit except through whatever the game does next, which is worse than the starting banner's behaviour.

Two examples. Take an ending banner with sn 7, imgLandType 3, a board address in imgLandURL, and some value in imgLandInfo, and the user taps the image, so bannerType 0. Today a click count goes out with group code "0", sn 7 and click type 0. The dialog dismisses and onBannerClick receives imgLandInfo. With the new lines the same count goes out, the board web view opens over the still-visible ending dialog, and onBannerClick is not called. Now take the same banner with landType 3 and landURL null, and a button tap, bannerType 1. Today the count goes out with click type 1, the dialog dismisses, and onBannerClick gets landInfo. With the new lines the count goes out, a debug line is logged, nothing opens and the dialog stays.

Every other combination is untouched. Types 0 and 2 in either block take the same branches as before. Types 1, 4 or any other value still reach the catch-all, which dismisses and calls the listener. bannerType 2 and 3, the end and dismiss clicks, do not look at land types at all. The dialog calls clickEndingBanner with literal click types 0 to 3 and the owner activity, and those calls keep working without change.

The comment in the image block that lists which types reach the catch-all has to say "other than 0, 2 and 3" now. The javadoc of clickEndingBanner only says image and button clicks are "routed by imgLandType and landType". I will extend it to spell out what each land type does, including that type 3 leaves the dialog open. The class header already describes clicks opening "an external URL or a board web view", and that is now true for both dialogs, so it can stay.

One caveat: showWebNotitle is called with the dialog's owner activity, which comes from getDialog().getOwnerActivity(). If that were ever null, the type 0 path would already fail on startActivity, so the board branch adds no new exposure. It is probably never null while the dialog is showing.

A test should pin down the new branches. For imgLandType 3 with bannerType 0 and a non-empty imgLandURL, the board manager receives imgLandURL and the activity, the dialog is not dismissed, and the listener sees no call. The same holds for landType 3 with bannerType 1 and landURL. It should also check that the click count request is still posted in both cases with group code "0". Another case should give a null or whitespace URL with type 3 and verify that no board call happens, the dialog stays and the count is still sent. Finally, a case with land type 1 should confirm the catch-all still dismisses and calls onBannerClick with the matching landing info.

@@ -249,8 +249,10 @@
 
     /**
      * Image and button clicks are counted under the ending group code and routed by imgLandType
-     * and landType respectively. End and dismiss only notify the listener and are not counted, and
-     * any other type does nothing.
+     * and landType respectively. For either, land type 0 opens the URL externally, 2 is ignored,
+     * 3 opens the in-app board web view over the dialog, which stays open, and any other value
+     * dismisses the dialog and hands the matching landing info to the listener. End and dismiss
+     * only notify the listener and are not counted, and any other type does nothing.
      */
     public void clickEndingBanner(Activity endingBannerActivity, NPEndingBannerDialog endingBannerDialog, NXToyBanner endingBanner, int bannerType) {
         if (bannerType == 0) { // REQ_ENDINGBANNER_CLICK_IMG
@@ -265,8 +267,12 @@
                 }
             } else if (endingBanner.imgLandType == 2) {
                 // not supported; does nothing
+            } else if (endingBanner.imgLandType == 3) {
+                // Opens the board over the ending dialog, which stays up so the user returns to
+                // it, as clickBanner does for the full banner.
+                showEndingBannerBoard(endingBannerActivity, endingBanner.imgLandURL);
             } else {
-                // Any land type other than 0 and 2, for example 1, closes the dialog and passes
+                // Any land type other than 0, 2 and 3, for example 1, closes the dialog and passes
                 // the image landing info to the listener.
                 endingBannerDialog.dismiss();
                 endingBannerListener.onBannerClick(endingBannerActivity, endingBanner.imgLandInfo);
@@ -282,6 +288,8 @@
                 }
             } else if (endingBanner.landType == 2) {
                 // not supported; does nothing
+            } else if (endingBanner.landType == 3) {
+                showEndingBannerBoard(endingBannerActivity, endingBanner.landURL);
             } else {
                 endingBannerDialog.dismiss();
                 endingBannerListener.onBannerClick(endingBannerActivity, endingBanner.landInfo);
@@ -292,6 +300,21 @@
         } else if (bannerType == 3) { // REQ_ENDINGBANNER_DISMISS
             endingBannerListener.onDismissBanner();
         }
+    }
+
+    /**
+     * Opens an ending banner's board landing URL in the in-app web view without a title, as
+     * clickBanner does for land type 3, and leaves the ending dialog open. A null or blank URL is
+     * logged and nothing opens, the way land type 0 skips a missing URL; the click has already
+     * been counted by then.
+     */
+    private void showEndingBannerBoard(Activity endingBannerActivity, String boardURL) {
+        if (boardURL == null || boardURL.trim().isEmpty()) {
+            NXLog.debug("In showEndingBannerBoard, board url is empty:[" + boardURL + "]");
+            return;
+        }
+        NXBoardManager.getInstance(endingBannerActivity.getApplicationContext())
+                        .showWebNotitle(endingBannerActivity, boardURL);
     }
 
     public void showEndingBanner(Activity activity, NPEndingBannerListener endingBannerListener)
